Code holding a FormFieldContent can only reach the captured list options or the captured text through one untyped field, so it has to check the mode and cast by hand. Offer typed read access to each, giving null when the instance replays the other form.

The field contentOrItems is declared as Object because it serves two forms: a List of options in mode 1 and a String value in mode 0. That is convenient for storage but awkward for anyone reading it. A reader has to know the meaning of the mode numbers, test mode, and then cast. Nothing in the field's type helps, and a wrong guess only surfaces at run time.

I want the class that owns this convention to answer the question itself, so I add getOptions and getTextValue, each of which checks mode before casting. Splitting contentOrItems into two typed fields would be the other route, but it is public and other code may read it, so I keep its name and type. I test mode rather than use instanceof because the comment on mode already defines which form applies: 0 is the labelled text field, anything else is the list-based form. The accessors follow exactly that split.

Take an instance in mode 1 holding the options "A" and "B". Today contentOrItems hands back an Object, and casting it to String throws ClassCastException. With the accessors, getOptions returns that same list and getTextValue returns null. For a mode 0 instance holding "Anna", getTextValue returns "Anna" and getOptions returns null. An empty text stays an empty string, so it remains distinct from the null that marks the other form. If a null was captured in the matching form, the accessor returns null too, and mode still tells the two cases apart; I accept that rather than throw from a plain read.

The comment on contentOrItems should point to the accessors, since that is where a reader first meets the problem. The list is returned as captured, without a copy, and stays a raw List because the element type is not recorded here. A test should pin down both accessors in both modes, including the empty string and the identity of the returned list. The other shared Object fields are left alone, as the need here concerns only the options and the text.

@@ -33,7 +33,8 @@
     public final boolean readOnly;
     public final boolean isError;
     /**
-     * Holds the List of options in mode 1 and the String value in mode 0.
+     * Holds the List of options in mode 1 and the String value in mode 0. Use getOptions or
+     * getTextValue to read it without checking the mode and casting.
      */
     public final Object contentOrItems;
     /**
@@ -98,6 +99,22 @@
     // 0: labelled text field, otherwise the list-based form
     public final int mode;
 
+    /**
+     * Returns the captured options of the list-based form, or null if this replays the text field
+     * form.
+     */
+    public List getOptions() {
+        return mode != 0 ? (List) contentOrItems : null;
+    }
+
+    /**
+     * Returns the captured text of the text field form, or null if this replays the list-based
+     * form.
+     */
+    public String getTextValue() {
+        return mode == 0 ? (String) contentOrItems : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
